When a lead change row holds a change user or an item key for which no person, user or lead can be loaded, the lookups on the entity hand back null, exactly as they do when the key was never set. Nothing records the difference, so a dangling reference in the change history goes unnoticed or surfaces far from its cause. Such a failed lookup should leave a warning in the server log that identifies the lead change, the column, the stored key and the kind of record that was sought. Return values must stay as they are, and an unset key should stay silent.

The three lookups on this entity share one shape. Each checks whether its stored key is null and returns null if so, and otherwise returns whatever JPA.get delivers for that key. The first case is harmless, since there is nothing to load. The second can also end in null, because JPA.get probably behaves like an ordinary find and returns null for a key with no row. I still have to confirm that, but if it threw instead, the exception would pass through exactly as it does now.

The trouble is that these two outcomes look identical from outside. A change row without a user key and one whose user record has vanished both give null, and no trace of the second is left anywhere. For a change history that matters, because a dangling key points to damaged or incompletely migrated data, whereas an unset key is just an incomplete bean. Whoever investigates a blank name or a missing lead has to query the table by hand to learn which of the two they have.

The natural spot to tell them apart is the lookup itself, where the key is known to be set and the result is at hand. So I keep each result in a local variable, test it for null, report it if needed and return it. Checking in the callers would repeat the test in every one of them, and throwing would turn a tolerated gap into a failure for code that copes with null today. The plain setters and getters are no place for this either, since they only move values and are probably called by the persistence layer on every load and flush.

The wording belongs in one private method, because all three messages need the same facts: the key of the lead change, the column, the value it holds and the entity class that was sought. For the person lookup I report the stored user key and not the converted person key, since the stored value is what someone would search for in CHANGE_USER_NR. The class name then separates a missing BsiPerson from a missing BsiUser, which both start from that same column.

Take a saved row whose key prints as 1000000005 and whose ITEM_NR holds a lead key printing as 4711, with no such lead. Under the present lines getBsiItem returns null and says nothing. Under the new lines it still returns null, and the log gains the warning "Lead change 1000000005: ITEM_NR holds 4711, but no BsiXLead was found for it". With ITEM_NR unset, both versions return null at the first check and neither logs. With the lead present, both return it, again silently.

I use java.util.logging, which needs nothing beyond the JDK. Whether the rest of the server routes its output through another logging facade has to be checked, and a bridge may be wanted there. The message is assembled by concatenation behind a level check, so keys appear as their own toString gives them, without any number formatting, and a disabled level costs almost nothing. Only keys and fixed names go into it, never the loaded entities or the form data.

A bean that has not been saved yet probably has no key of its own, and the message then reads "Lead change null". That is acceptable, because the column and its value still identify the reference. A broken row read repeatedly will warn each time, and a user missing both as person and as user yields two separate warnings. I leave that undamped: remembering what was already reported would need shared state in an entity class, which is too much for a condition that should be rare.

The comment in getBsiItem names only the unset key as a reason for null, so it has to cover the missing lead too. A test should attach a handler to the class's logger and pin down, for each of the three lookups, that an unset key gives null with no record, a resolvable key gives the entity with no record, and an unresolvable key gives null with exactly one warning that contains the column name and the stored key.

@@ -22,6 +22,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,6 +70,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(BsiXLeadChange.class.getName());
+
+  // Called by getBsiChangePerson, getBsiChangeUser and getBsiItem when a key is set but no record
+  // was loaded for it. Callers only see null, just as for an unset key, so the log is the one place
+  // where a dangling reference can be told apart. Only keys are written, never loaded entities.
+  private void logMissingReference(String column, Object storedKey, Class<?> entityClass) {
+    if (!LOG.isLoggable(Level.WARNING)) {return;}
+    LOG.warning("Lead change " + getKey() + ": " + column + " holds " + storedKey
+        + ", but no " + entityClass.getSimpleName() + " was found for it");
+  }
+
   // The key is drawn from sequence BSI_SEQ through the named generator class, starting at
   // 1000000000 and stepping by 1, so the first saved row gets 1000000000 and the next 1000000001.
   @Override
@@ -205,7 +218,12 @@
     // With no change user there is nothing to load, so null is returned before toPersonKey is
     // called on a null key.
     if (getChangeUserKey() == null) {return null;}
-    return JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+    BsiPerson person = JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+    if (person == null) {
+      // The stored user key is reported, not the converted one, as that is what the column holds.
+      logMissingReference("CHANGE_USER_NR", getChangeUserKey(), BsiPerson.class);
+    }
+    return person;
   }
 
   // Read-only association from CHANGE_USER_NR to PERSON_NR; insertable and updatable are false, so
@@ -222,7 +240,11 @@
     // The user key is used directly as the BsiUser id, unlike getBsiChangePerson, which converts
     // it to a person key first.
     if (getChangeUserKey() == null) {return null;}
-    return JPA.get(BsiUser.class, getChangeUserKey());
+    BsiUser user = JPA.get(BsiUser.class, getChangeUserKey());
+    if (user == null) {
+      logMissingReference("CHANGE_USER_NR", getChangeUserKey(), BsiUser.class);
+    }
+    return user;
   }
 
   // Same column as the person join, but matched to USER_NR so queries can join the user record
@@ -239,9 +261,14 @@
   @Override
   @Transient
   public BsiXLead getBsiItem() {
-    // Returns null when no item key is set, otherwise loads the lead whose key equals ITEM_NR.
+    // Returns null when no item key is set, otherwise loads the lead whose key equals ITEM_NR. If
+    // there is no such lead the result is null as well, but a warning is logged.
     if (getItemKey() == null) {return null;}
-    return JPA.get(BsiXLead.class, getItemKey());
+    BsiXLead lead = JPA.get(BsiXLead.class, getItemKey());
+    if (lead == null) {
+      logMissingReference("ITEM_NR", getItemKey(), BsiXLead.class);
+    }
+    return lead;
   }
 
   // Read-only join from ITEM_NR to the lead's LEAD_NR; the column itself is written only through
